A ring can only be drawn and hit-tested as a full turn. That rules out a gauge, a half ring or a palette that leaves a gap, because the drawing always covers the whole band and every point in the band counts as a hit. Let a ring be limited to a part of the turn, given as a start angle and a sweep in degrees with the same convention as Canvas arcs, counter-clockwise sweeps included. Drawing and the in-ring test must agree on that part, and a copied ring must keep it. Rings that set nothing behave as today.

`drawRing` passes the fixed values 0f and 360f to `canvas.drawArc`, and `isInRing` checks only the two radii. The class therefore has no notion of an angle at all. A caller who wants a half ring could clip the canvas from outside, but `isInRing` would still accept touches in the half that was never painted. The ring itself has to know its angular extent, so that painting and hit testing read the same values.

I considered overloads of `drawRing` and `isInRing` that take the two angles as arguments. That would leave each caller to pass matching values in two places, usually in drawing code and in touch code, and a mismatch would only show up as touches that feel wrong. The centre and radii are already state on the ring, so I store `startAngle` and `sweepAngle` the same way, with defaults of 0f and 360f. Both are readable from outside but can only be set through `updateSector`, which normalises them.

The drawing side is simple, because the arc is already filled with the centre included and the inner circle is already clipped away. With a smaller sweep the arc becomes a wedge, and the clip turns that wedge into a section of the band. With a stroke paint, a partial sector also outlines its two straight edges, which is what an arc drawn with its centre does. With the defaults, the `drawArc` call receives exactly the arguments it has today.

The hit test needs the angle of the point, which `atan2` gives from its offset to the centre. Since y grows downwards on screen, that angle runs clockwise from three o'clock, which matches `drawArc`, so no sign has to be flipped. The comparison is made on the angle relative to `startAngle`, brought into one turn by `normalizeAngle`. This means a sector that crosses zero degrees needs no special case.

Take centre (0,0), outer radius 10 and inner radius 5. Today the point (0,-7) gives 49, which is at most 100 and above 25, so `isInRing` returns true, and there is no way to exclude it. After `updateSector(0f, 90f)` the same point has the angle -90, which becomes 270, and 270 is not below 90, so the result is false. The point (7,0) has the offset 0 and stays true. For a sector given as 45 with a sweep of -90, the stored start is 315 and the stored sweep is 90. The point (7,0) then gives -315, which becomes 45, and is accepted.

A negative sweep is stored as the equal clockwise one, much as a caller would read it, and a sweep beyond a full turn is stored as 360. The start edge belongs to the sector and the end edge does not, so two adjoining sectors do not both claim their shared edge, apart from float rounding. A sweep of 0 therefore matches no point. For a full sweep I return true before computing any angle, because rounding could otherwise push an offset up to 360f and reject a point that is accepted today.

The copy constructor has to carry the sector over, otherwise a copy of a half ring would silently become a full one, and its comment has to say so. `updateSector` leaves the `changed` flag alone, because the rects and paths keep describing whole circles and do not depend on the angles. The palette view calls `updateBounds` and `drawRing` without setting any sector, so it keeps its full ring.

Tests should pin down that a new ring still accepts points on all four sides of the band, that a quarter sector accepts and rejects the points above, and that a sector across zero degrees works. They should also cover the negative sweep, a sweep above 360, a sweep of 0, and a copy that keeps its sector. Points exactly on the end edge are better avoided, since float rounding can decide them. The drawing itself probably needs an instrumented test that samples a few pixels.

@@ -12,6 +12,8 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.pow
 
 class RingShape() {
@@ -37,6 +39,13 @@
     var ringWidth = 0f
     @JvmField
     var innerRadius = 0f
+    /**
+     * Sector of the ring in degrees, set by updateSector. The default is the full turn.
+     */
+    var startAngle = 0f
+        private set
+    var sweepAngle = 360f
+        private set
     /**
      * Copies the radii into locals so they can be swapped: (50, 50, 20, 40) stores outer 40, inner
      * 20, ringWidth 20 and midRadius 30.
@@ -58,10 +67,12 @@
     }
 
     /**
-     * Copies only the centre and radii, so cached bounds, paths and the changed flag start fresh.
-     * The delegated constructor reorders the radii if needed.
+     * Copies only the centre, radii and sector, so cached bounds, paths and the changed flag start
+     * fresh. The delegated constructor reorders the radii if needed.
      */
     constructor(ring: RingShape):this(ring.centerX, ring.centerY, ring.outerRadius, ring.innerRadius){
+        startAngle = ring.startAngle
+        sweepAngle = ring.sweepAngle
     }
 
 
@@ -77,10 +88,35 @@
     /**
      * A point on the outer circle counts as in the ring, but one on the inner circle does not.
      * With centre (0,0), outer 10 and inner 5, (7,0) gives 49 ≤ 100 and 49 > 25, so true. (5,0)
-     * gives 25 ≤ 25, which is inside the inner circle, so false.
+     * gives 25 ≤ 25, which is inside the inner circle, so false. The point must also lie in the
+     * sector set by updateSector.
      */
     fun isInRing(x: Float, y: Float): Boolean {
-        return (isInsideOuterCircle(x, y)) && (!isInsideInnerCircle(x, y))
+        return (isInsideOuterCircle(x, y)) && (!isInsideInnerCircle(x, y)) && isInSector(x, y)
+    }
+    /**
+     * The start edge belongs to the sector, the end edge does not.
+     */
+    private fun isInSector(x: Float, y: Float): Boolean {
+        if (sweepAngle >= 360f) {
+            return true
+        }
+        val angle = Math.toDegrees(atan2(y - centerY, x - centerX).toDouble()).toFloat()
+        return normalizeAngle(angle - startAngle) < sweepAngle
+    }
+    private fun normalizeAngle(angle: Float): Float {
+        val rest = angle % 360f
+        return if (rest < 0f) rest + 360f else rest
+    }
+    /**
+     * Limits drawRing and isInRing to a sector, in degrees clockwise from three o'clock as in
+     * Canvas.drawArc. A negative sweep is stored as the equal clockwise one, so (45, -90) becomes
+     * start 315, sweep 90. Sweeps beyond a full turn are stored as 360. Rects and paths stay whole
+     * circles, so the changed flag is not touched.
+     */
+    fun updateSector(startAngle:Float, sweepAngle:Float){
+        this.startAngle=normalizeAngle(if (sweepAngle < 0f) startAngle + sweepAngle else startAngle)
+        this.sweepAngle=abs(sweepAngle).coerceAtMost(360f)
     }
     /**
      * Unlike the constructor, stores the radii as given without reordering them, and marks the
@@ -96,7 +132,7 @@
         this.midRadius=(outerRadius+innerRadius)/2
     }
     /**
-     * Clips away the inner circle, then fills the outer circle as a full sweep with the centre
+     * Clips away the inner circle, then draws the sector of the outer circle with the centre
      * included, so only the band between the radii is painted. Save and restore keep the clip from
      * affecting later drawing. API 26 and later use clipOutPath, and earlier ones the DIFFERENCE
      * region op.
@@ -108,7 +144,7 @@
         } else {
             canvas.clipPath(getInnerPath(), Region.Op.DIFFERENCE)
         }
-        canvas.drawArc(getOuterRect(), 0f, 360f, true, paint)
+        canvas.drawArc(getOuterRect(), startAngle, sweepAngle, true, paint)
         canvas.restore()
     }
     fun getMidPath(): Path {
